The main screen always comes up on its first tab. Nothing that opens it can ask for a different tab. When the activity is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. It re-marks the first tab's icon and label as selected, even if the pager is probably showing another page.

Callers should be able to name a start tab (0 to 3) in the launch intent. The user's current tab should survive recreation. Missing or out-of-range values should fall back to the first tab, so today's plain launch behaves exactly as before.

Today `initViews` finishes by hard-coding the home pair as selected: `ivTabHome.setSelected(true)` and `tvTabHome.setSelected(true)`. It never touches the pager position. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. Nothing in the activity records which tab the user moved to through `selectTab`. `INITIAL_TAB` is declared as 0 but no code consults it.

The result is that the screen has one fixed starting point, and any previous selection is lost on recreation. The `ViewPager` probably restores its own page from the view hierarchy state, since it has an id. Icon and label selection, however, are not part of that state, and `initViews` forces the home pair on again. So a user who was on tab 3 can come back to the personal-center page with the home icon highlighted.

I want one place that decides the start tab, and I want `initViews` to apply that decision through `selectTab`. `selectTab` already keeps all four icon/label pairs and the pager page in step, so reusing it means the highlight and the page cannot disagree.

The decision order is saved state first, then the launch intent, then `INITIAL_TAB`. Saved state wins because a recreated activity should return to where the user was, not to where it was first opened. A private `currentTab` field, updated inside `selectTab`, is what gets written in `onSaveInstanceState`.

For the intent I expose a public string constant for the extra key. Other screens can then open, say, the formulas tab without knowing a literal key. `SplashActivity` starts the activity with a bare `Intent`, so no extra is present, the default of `INITIAL_TAB` applies, and it still lands on tab 0 with the home pair selected, as today.

I considered storing the tab only through the pager's own state and reading the current item back in `initViews`. I rejected that for three reasons:
- That restore probably runs after `onCreate`, so the highlight would still be wrong.
- It does nothing for the intent case.
- It would tie the highlight to framework timing rather than to one explicit value.

Computing the tab in `onCreate`, just before `setupCommonViews()`, works because `binding` is already assigned there. `initViews` probably runs from `setupCommonViews`, which the existing comment implies, so `currentTab` is set before `initViews` reads it. If `initViews` ever ran earlier, the field would still hold its initialiser `INITIAL_TAB`.

Range checking lives in the resolver and uses a tab count of 4, matching the four fragments. A negative or too-large value from either source falls back to `INITIAL_TAB` instead of reaching `selectTab`. `selectTab` would otherwise select no pair and pass the raw value to `setCurrentItem`. A missing key in an older saved bundle also yields `INITIAL_TAB` through the `getInt` default. `selectTab` keeps its static signature and its public visibility, so existing callers are unaffected. It gains only the assignment of `currentTab`, which it stores unchecked; any bad value is filtered on the next resolve.

Some worked examples:
- An intent with the extra set to 2. Today the extra is ignored: page 0 shows and `ivTabHome`/`tvTabHome` are selected. Afterwards `resolveStartTab` returns 2 and `selectTab(this, 2)` selects `ivTabFormula` and `tvTabFormula` and shows `FormulaFragment`.
- Recreation after the user tapped tab 3. Today `initViews` marks home. Afterwards the bundle holds 3, so `ivTabMy`/`tvTabMy` are selected and the pager is set to item 3.
- An extra of 7 resolves to 0.
- With no intent extra and no saved state, `selectTab(this, 0)` selects the home pair and calls `setCurrentItem(0)` on a pager already at 0. Visible behaviour then matches today, apart from the other pairs being explicitly set unselected, which they already are.

A test should pin down each of the following:
- A bare intent opens on tab 0.
- A valid extra opens that tab with the matching pair selected.
- Saved state overrides a conflicting extra.
- Negative and too-large values fall back to 0.
- After `selectTab(activity, 1)` and a recreation cycle, the msg pair and page 1 are restored.

The comment above `setupCommonViews()` needs a note that the start tab is resolved there too. The old "select the first one" comment in `initViews` becomes false and has to be replaced.

@@ -70,6 +70,21 @@
     public ActivityMainBinding binding;
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional int extra naming the tab (0 to 3) to open on; an absent or out-of-range value falls
+     * back to INITIAL_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab last passed to selectTab; saved across recreation so the highlight and the page agree.
+     */
+    private int currentTab = INITIAL_TAB;
 
     /**
      * Any missing view ends in a NullPointerException that names that view, so the activity never
@@ -147,7 +162,9 @@
 
                                                                     // binding is assigned before this call; initViews
                                                                     // and initListeners read binding, so this order must
-                                                                    // hold if they run from here.
+                                                                    // hold if they run from here. The start tab is
+                                                                    // resolved first because initViews applies it.
+                                                                    currentTab = resolveStartTab(savedInstanceState);
                                                                     setupCommonViews();
                                                                     App.initSdk();
                                                                     Context applicationContext = getApplicationContext();
@@ -197,6 +214,26 @@
     public final void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity returns to the tab the user
+     * left rather than the one it was first opened on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, INITIAL_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
     /**
      * Indexes 0 to 3 match the pager page order and the selection order in selectTab.
      */
@@ -232,15 +269,16 @@
         viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, fragments, titles));
         ((NoScrollViewPager) binding.viewPager).setOffscreenPageLimit(4);
 
-        // 初始化选中第一个
-        ((ImageView) binding.ivTabHome).setSelected(true);
-        ((TextView) binding.tvTabHome).setSelected(true);
+        // Highlights and shows the start tab resolved in onCreate: tab 0 unless saved state or the
+        // launch intent names another.
+        selectTab(this, currentTab);
     }
 
     /**
      * 切换tab选中效果
      */
     public static void selectTab(MainActivity activity, int position) {
+        activity.currentTab = position;
         ((ImageView) activity.binding.ivTabHome).setSelected(0 == position);
         ((ImageView) activity.binding.ivTabMsg).setSelected(1 == position);
         ((ImageView) activity.binding.ivTabFormula).setSelected(2 == position);
